verifyPhoneCode calls mPlCallback while the page still has work to do: the spinner is still up, and the countdown or the failure toast comes later. A host that closes the page or throws in onSuccess or onError can therefore crash the flow or leave the spinner showing. The spinner, toast and countdown should be finished first, with the callback last for every outcome. A page that detaches during the request should not make the toast fail. Codes, callback arguments and toast texts stay the same. A call for an unattached page may fail immediately.

The function gives control to the host too early. On a 200 it shows the toast, calls onSuccess and only then calls startVerifyCountDown. On any other code it calls onError first and picks the toast afterwards. When there is no usable response, the toast does come before onError, but hideLoading still waits at the very end of the function. In all three outcomes, some of the fragment's own work therefore runs after code that this function does not control.

That matters because the callback can do things that invalidate the remaining steps. A host may reasonably close the page from onError or onSuccess. If it detaches the fragment synchronously, the frag.requireContext() call for the failure toast throws IllegalStateException, and hideLoading is never reached. An exception thrown by the callback itself has the same effect on the spinner. The KDoc says that every path but cancellation reaches hideLoading, and these cases break that promise.

Take a response with code 401 and info "H4002", and a host whose onError removes the page at once. Under the present lines, onError receives "401", "H4002" and an empty string, then requireContext() throws, so the too-soon toast never appears and the spinner is not hidden. Under the new lines, the spinner goes first, the too-soon toast is shown, and onError then gets the same three arguments. Nothing in the function touches the fragment after that, so the host can remove it safely.

Now take a 200 with a host whose onSuccess throws. Today the success toast is visible, but the countdown never starts and the spinner stays up. With the callback last, the spinner is gone and the countdown is running before the exception leaves the function. I let that exception propagate as it does today, because swallowing it would hide a fault in the host, and the page no longer depends on it.

I considered wrapping the body in try and finally with hideLoading in the finally block. That would take care of the spinner, but the countdown and the failure toast would still run after the callback, so the crash on a detached fragment would remain. It would also start hiding the spinner on cancellation, which the KDoc explicitly excludes. Calling hideLoading as soon as the result is known, and moving the callback to the end of each branch, fixes the actual cause, which is the order of the steps.

Moving the failure toast ahead of onError has one trap. If the fragment is detached while the request is running, requireContext() would throw before onError, and the host would lose a report that it gets today. I therefore take the context once, before the spinner is shown, and use it for every toast. This also helps the 200 and no-response branches, where the context lookup already precedes the callback and can prevent it from running. The cost is that a call for a fragment that is not attached now fails at the start, before any spinner or request, instead of when the toast is due. The context is held only for the length of the call.

In the failure branch, the toast choice is spread over nested conditions, two of which show the same generic text. Since the callback has to move below all of them, I reduce the choice to one string resource: the too-soon text for 401 together with "H4002", and str_pl_verify_fail for everything else. A 401 with different info, or a 500 with "H4002", still gets the generic toast. The message info is read once, and a missing value still reaches onError as an empty string.

Whether hideLoading and startVerifyCountDown tolerate a fragment that detached during the request still has to be checked, because both now run before the callback. The coroutine is probably tied to the page, in which case cancellation covers most of that situation. The comments change along with the order: the KDoc should say that the callback comes last and why, so that nobody later adds page work below it.

A test should record the order of calls. For a 200, it should see hideLoading, then the countdown, then onSuccess. For a 401 with "H4002", a 401 with other info and a 500, it should see hideLoading, then the correct toast, then onError with the code as a string. For a null result, it should see hideLoading, the generic toast and onError with "-1", "-1" and "net_err". One further case should have a callback that throws, and assert that the spinner is already hidden and, for a 200, that the countdown has started.

@@ -10,10 +10,16 @@
 import loginapi.PhoneLoginApi
 
 /**
- * Shows the spinner first; every path but cancellation reaches hideLoading at the end, because the request failure
- * is caught and mapped to a null result.
+ * Shows the spinner before the request; every path but cancellation reaches hideLoading once the request is over,
+ * because the request failure is caught and mapped to a null result.
+ *
+ * The page finishes its own updates (spinner, toast, countdown) before mPlCallback is called. The host may close the
+ * page or throw in there, so nothing touches the fragment after the callback.
  */
 suspend fun verifyPhoneCode(frag: PlVerifyInputFrag, phoneNumber: String) {
+    // Taken up front: the page may be detached by the time the answer arrives, and the toasts still need a context.
+    val context = frag.requireContext()
+
     frag.showLoading()
 
     val request = OneKeyLoginRequestBean().apply {
@@ -43,40 +49,39 @@
     // Logs -100 when there is no result or no message code.
     LoginLog.logDebug("PhoneLoginHelper", "getVerifyResultCode:${result?.message?.code ?: -100}")
 
+    // The request is over, so the spinner goes before any outcome is handled.
+    frag.hideLoading()
+
     val message = result?.message
     if (result != null && message != null) {
         val resultCode = message.code
         when (resultCode) {
             200 -> {
-                Toast.makeText(frag.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
-                PhoneLoginHelper.mPlCallback?.onSuccess()
+                Toast.makeText(context, R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
                 // The countdown starts only after a 200, so a failed request lets the user ask
                 // again at once.
                 frag.startVerifyCountDown()
+                PhoneLoginHelper.mPlCallback?.onSuccess()
             }
             else -> {
-                // Every non-200 code is reported to the callback before a toast is picked; the
+                val messageInfo = message.messageInfo
+                // Only a 401 with info "H4002" gets the too-soon toast; any other failure
+                // shows the generic one.
+                val toastText = if (resultCode == 401 && messageInfo == "H4002") {
+                    R.string.str_pl_verify_time_space_short_text
+                } else {
+                    R.string.str_pl_verify_fail
+                }
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+                // Every non-200 code is reported to the callback once the toast is shown; the
                 // message info goes as an empty string when absent.
-                PhoneLoginHelper.mPlCallback?.onError(resultCode.toString(), result.message?.messageInfo ?: "", "")
-                if (resultCode == 401) {
-                    // Only a 401 with info "H4002" gets the too-soon toast; any other failure
-                    // shows the generic one.
-                    if (result.message?.messageInfo == "H4002") {
-                        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-                }
+                PhoneLoginHelper.mPlCallback?.onError(resultCode.toString(), messageInfo ?: "", "")
             }
         }
     } else {
         // No usable response: treated as a network error
-        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
         // Fixed codes let callers tell a missing response apart from a server error code.
         PhoneLoginHelper.mPlCallback?.onError("-1", "-1", "net_err")
     }
-
-    frag.hideLoading()
 }
